The entries written to the recorder for public-transport routes are incomplete in two cases. When enter or leave has no Meldepunkt at the given index, the hardware object number is recorded as -1, even though it depends only on the route's signal group. When a timeout leave falls back to the route's first Ab Meldepunkt, only that Meldepunkt's number is recorded, while line, route and course stay -1. Recorded entries should carry whatever the route and the Meldepunkt actually used can supply. Otherwise timeouts and out-of-range reports cannot be traced back to line and signal hardware.

Today enter and leave each build their recorder entry with their own copy of the same lookup. Inside the `if (meldepunkt != null)` branch they fetch the base control as `LsaSignalControl`. They read route, linie and kurs from its `OevMpList`. Then they resolve the object number through `xSteuerung.oevs.sgr(item)`, `xSteuerung.sgrs.tk(...)` and the `HardwareNode` header. Outside that branch every one of these values stays at -1.

The object number is the odd one out. Its lookup never touches `meldepunkt`: it starts from `item`, goes to the route's signal group, then to that group's Tk. Still, it only runs when a Meldepunkt exists at `mpLi`. Take a route whose signal group has a Tk with object number 17, and an enter report with `mpLi` 5 on a route that has only three resolved Eingangsbedingungen. Today the entry is (id+1, -1, 5, -1, -1, -1, -1, -1). `fahrzeitTheo` gives -1 for the out-of-range index, and objNr is -1 only because the Meldepunkt is missing. The route and its hardware are known, so 17 belongs in that entry.

The timeout path in leave has a second gap. When `mp(item, mpLi)` is null and `isTO` is set, the `else if (isTO)` branch walks the Meldepunkte for the first one with function 1. It takes only that Meldepunkt's number and leaves route, linie, kurs and objNr at -1. Suppose the Ab Meldepunkt has number 42, and the base control's Mp list gives it line 7, route 2 and course 11. The current entry is (id+1, fahrzeit, 42, true, -1, -1, -1, -1). The Meldepunkt that stands in for the missing one already provides the number, yet the same Meldepunkt is not asked for its line, route and course. That looks like an oversight rather than a rule. After the change the entry becomes (id+1, fahrzeit, 42, true, 7, 2, 11, 17).

I pull the object number out into a private helper that takes only the OeV item. The helper holds the same chain as now: base control, `oevs.sgr`, `sgrs.tk`, cast to `HardwareNode`, `getObjNr().intValue()`. It returns -1 when the group or the Tk is missing, the same outcome as the current nested ifs. Enter and leave then initialise their local `objNr` from it before looking at the Meldepunkt. The method is private, so nothing outside the class sees a new name. I call it `objektNummer` rather than `objNr`. Java would accept a local variable and a method of the same name, but `int objNr = objNr(item)` reads badly.

For leave I reorder the logic rather than copy the line/route/course lookup into the fallback branch as well. First I settle which Meldepunkt applies: the one at `mpLi`, or on a timeout with none there, the first function-1 Meldepunkt. Only then does the single `if (meldepunkt != null)` block read number, route, linie and kurs. Both cases run through the same code, and a future change to what gets read cannot drift between the normal path and the fallback. The old fallback loop also had an inner null check before setting `mpNummer`. That check now lives in the shared block. If `mp(item, mpi)` returns null for some reason, the entry still keeps `mpLi` as its number with -1 for the rest, exactly as before.

I considered one helper that returns line, route and course together, perhaps as an int array, and that serves both methods. That would be the only such construct in the file. The three lookups are each one line against `OevMpList`. With leave restructured, only enter and leave each keep one copy, and I see no benefit in an extra return type.

The order of lookups matters in one respect. The fallback search only runs when `isTO` is true and `mp(item, mpLi)` is null. A normal leave with an out-of-range index still records `mpLi` and -1 for line, route and course, just as today. What changes for that case is the object number, which now comes from the route.

In enter nothing moves but the object number. The number, function code, line, route and course still come only from a Meldepunkt at `mpLi`. The inline comment that claims the Sgr/Tk chain lives in that branch has to lose its second half. The method's javadoc currently says the object number stays at -1 without a Meldepunkt, and that becomes false, so I rewrite it. The leave javadoc gains a sentence on the timeout fallback, since that behaviour is no longer confined to the Meldepunkt number.

One risk: the base control is now dereferenced even when there is no Meldepunkt. Until now, an enter or leave with an out-of-range index never read `lsa.basisSteuerung`. The `init` method of this class already casts `lsa.basisSteuerung` unconditionally and uses it while resolving Meldepunkte. `initRefs` does the same. A control with routes but no base control would therefore probably fail long before any report arrives, and I treat that field as set whenever enter or leave can run. The cast to `HardwareNode` and the `getObjNr()` call are the ones the current code performs, so the helper adds no new assumption about the Tk type.

The `sgr` lookup stays on `xSteuerung.oevs`, the base control's list, and not on `this`. That is how both methods resolve the group today. Switching it would change which signal group is consulted whenever the two lists disagree. That question is separate from the recording gap.

No caller outside the class sees a signature change. `SignalControl` uses `mpCount`, `mp`, `kennCount`, `hand`, `linie`, `kurs`, `route` and `initMaxVehicles`, and none of them changes. The change is visible only in the contents of recorder entries, and only in the two cases described: object number without a Meldepunkt, and line/route/course on the timeout fallback. Entries where a Meldepunkt exists at `mpLi` come out identical. The same values are read in the same places, and `objNr` is computed from the same chain, just earlier. Recording stays off when `recorder` is null, and the superclass's accept/reject decision and return values are untouched.

A test should build a route with a signal group whose Tk reports a known object number. It should include one Meldepunkt with function "Ab" that resolves in the base control's Mp list with known line, route and course. An enter with `mpLi` past the end should record that object number, with -1 for function, line, route and course and `mpLi` as the number. A leave with `isTO` true and an out-of-range `mpLi` should record the Ab Meldepunkt's number, line, route and course plus the object number. The same leave with `isTO` false should keep `mpLi` and -1 for line, route and course, but still carry the object number. A route without a signal group, or one whose group has no Tk, should still record -1 as object number in every case. Finally, an in-range enter and leave should produce exactly the entries they produce now, so the shared path does not alter the ordinary case.

@@ -189,8 +189,8 @@
 
 	/**
 	 * The theoretical travel time is taken before the Meldepunkt lookup; without a Meldepunkt at
-	 * mpLi the entry keeps mpNummer as the list index, function, line, route, course and object
-	 * number at -1.
+	 * mpLi the entry keeps mpNummer as the list index and function, line, route and course at -1.
+	 * The object number depends only on the route's signal group and is recorded either way.
 	 */
 	@Override
 	protected boolean enter(OeV item, int mpLi)
@@ -203,27 +203,18 @@
 				int mpNummer = mpLi;
 				int mpFkt = -1;
 				int route = -1, linie = -1, kurs = -1;
-				int objNr = -1;
+				int objNr = objektNummer(item);
 				Mp meldepunkt = mp(item, mpLi);
 				if (meldepunkt != null)
 				{
 					mpNummer = (int)((MpElement)meldepunkt).header.getMpNummer();
 					mpFkt = mpFunktion(item, mpLi);
 
-					// Line, route and course come from the base control's Mp list, and the object
-					// number from the HardwareNode of the Tk of this route's signal group; a
-					// missing group or Tk leaves objNr at -1.
+					// Line, route and course come from the base control's Mp list.
 					LsaSignalControl xSteuerung = (LsaSignalControl)lsa.basisSteuerung;
 					route = ((OevMpList)xSteuerung.mps).route(meldepunkt);
 					linie = ((OevMpList)xSteuerung.mps).linie(meldepunkt);
 					kurs = ((OevMpList)xSteuerung.mps).kurs(meldepunkt);
-					Sgr theoSgr = xSteuerung.oevs.sgr(item);
-					if (theoSgr != null)
-					{
-						Tk tk = xSteuerung.sgrs.tk(theoSgr);
-						if (tk != null)
-						    objNr = ((HardwareNode)tk).header.getObjNr().intValue(); 
-					}
 				}
 				// The entry number is one-based: an item with id 0 is recorded as 1.
 				recorder.addEntry(item.id + 1, zeit, mpNummer, mpFkt, linie, route, kurs, objNr);
@@ -235,7 +226,9 @@
 
 	/**
 	 * Unlike enter, the recorded time is the superclass's fahrzeit for the registration anm, and
-	 * isTO is stored as the entry's flag.
+	 * isTO is stored as the entry's flag. On a timeout without a Meldepunkt at mpLi, the first
+	 * Meldepunkt with function 1 stands in for number, line, route and course. The object number
+	 * depends only on the route's signal group and is recorded either way.
 	 */
 	@Override
 	protected boolean leave(OeV item, int anm, int mpLi, boolean isTO)
@@ -246,24 +239,9 @@
 			{
 				int mpNummer = mpLi;
 				int route = -1, linie = -1, kurs = -1;
-				int objNr = -1;
+				int objNr = objektNummer(item);
 				Mp meldepunkt = mp(item, mpLi);
-				if (meldepunkt != null)
-				{
-					mpNummer = (int)((MpElement)meldepunkt).header.getMpNummer();
-					LsaSignalControl xSteuerung = (LsaSignalControl)lsa.basisSteuerung;
-					route = ((OevMpList)xSteuerung.mps).route(meldepunkt);
-					linie = ((OevMpList)xSteuerung.mps).linie(meldepunkt);
-					kurs = ((OevMpList)xSteuerung.mps).kurs(meldepunkt);
-					Sgr theoSgr = xSteuerung.oevs.sgr(item);
-					if (theoSgr != null)
-					{
-						Tk tk = xSteuerung.sgrs.tk(theoSgr);
-						if (tk != null)
-						    objNr = ((HardwareNode)tk).header.getObjNr().intValue(); 
-					}
-				}
-				else if (isTO)
+				if (meldepunkt == null && isTO)
 				{
 					// kein Meldepunkt zum Index: den ersten
 					// Abmelde-Meldepunkt (Funktion 1) verwenden
@@ -274,20 +252,43 @@
 						if (funktion == 1)
 						{
 							meldepunkt = mp(item, mpi);
-							if (meldepunkt != null)
-							{
-								mpNummer = (int)((MpElement)meldepunkt).header.getMpNummer();
-							}
 							break;
 						}
 					}
-
+				}
+				// Whether found at mpLi or as the timeout stand-in, the same Meldepunkt supplies
+				// number, line, route and course.
+				if (meldepunkt != null)
+				{
+					mpNummer = (int)((MpElement)meldepunkt).header.getMpNummer();
+					LsaSignalControl xSteuerung = (LsaSignalControl)lsa.basisSteuerung;
+					route = ((OevMpList)xSteuerung.mps).route(meldepunkt);
+					linie = ((OevMpList)xSteuerung.mps).linie(meldepunkt);
+					kurs = ((OevMpList)xSteuerung.mps).kurs(meldepunkt);
 				}
 				recorder.addFlaggedEntry(item.id + 1, fahrzeit(item, anm), mpNummer, isTO, linie, route, kurs, objNr);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Object number of the signal hardware for a route: the HardwareNode of the Tk of the route's
+	 * signal group as the base control knows it, or -1 when the group or its Tk is missing. It
+	 * depends on the route alone, not on any Meldepunkt.
+	 */
+	private int objektNummer(OeV item)
+	{
+		LsaSignalControl xSteuerung = (LsaSignalControl)lsa.basisSteuerung;
+		Sgr theoSgr = xSteuerung.oevs.sgr(item);
+		if (theoSgr != null)
+		{
+			Tk tk = xSteuerung.sgrs.tk(theoSgr);
+			if (tk != null)
+			    return ((HardwareNode)tk).header.getObjNr().intValue();
+		}
+		return -1;
 	}
 
 	/**
